The launcher test's start method does everything inline: it resolves the launch intent's component twice, then draws the decor view and writes the PNG in the same body, with the output path buried in the middle. The view printer repeats the same view id and ViewGroup casts several times in single long lines. Reading or adjusting any one step is harder than it should be. I want the test reorganised so that starting, printing, naming an id and saving the picture each read as one clear step. The console output, the PNG file and every failure stay exactly as they are.

Today start fetches the launch intent, then calls intent.getComponent() once to get the class name for Class.forName and again to build the "Started ..." line with flattenToShortString. After print(root, "") it creates a Bitmap from the decor view's width and height, draws the view into a Canvas and compresses it into a FileOutputStream opened on "target/screen.png". All of this sits in one method, so the drawing and saving steps, and the comments that explain how they fail, mix with launching the activity.

The print helper has the same kind of clutter. One line calls view.getId() three times to decide whether the id belongs to the app (greater than 0 and top byte 0x7f) and to look up its entry name. The child loop casts view to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. None of this is wrong, but the conditions are hard to see through the repetition.

My plan is to take the component from the intent once and keep it in a local ComponentName, called launcher, for both uses. That needs an import of android.content.ComponentName. The drawing and saving move into a private static draw(View root, String path), and start calls it with "target/screen.png". Because FileOutputStream and its close can throw IOException, draw declares that, which needs an import of java.io.IOException. start already declares throws Exception, so the call compiles unchanged. In print, the id naming moves into a small name(View) helper that reads getId() into a local once. The child loop casts to a ViewGroup local once before iterating.

I could also fold the text part into its own helper. I leave it inline, because it is a single instanceof test with one cast and already reads plainly. Pulling it out would only spread print across more methods. The id logic is the one that needs a name, since its condition is the subtle part. I also keep draw taking the path as a parameter rather than hard-coding it inside. That keeps the file name visible at the call site in start, where a reader looks for what the test produces.

The behaviour must not move. The output order stays: the "Started" line, then the tree, then the PNG. A null intent still fails with a NullPointerException, now when launcher is assigned from intent.getComponent(), which is the same call as before. So the existing comment that it "fails at getComponent" remains true. A zero-sized decor view still makes createBitmap throw, now inside draw, and a missing target folder still makes FileOutputStream throw there. I carry both comments into draw and reword them slightly, so that "the decor view" becomes "the view" and "the target folder" becomes the path's folder. That keeps them true for a general parameter. In print the old code computed the id name before the text and now computes it after. getText has no side effects, so the only possible exception, a missing resource from getResourceEntryName, is still thrown for the same views.

Take two examples. A TextView whose id is 0x7f080001, with text "Hello", at depth two. The old code computes 0x7f080001 >>> 24 = 0x7f, looks up the entry name, say title, and prints four spaces then TextView title "Hello". The new name helper makes the same comparison on its local id and returns " title", so the line is identical. For the decor view's content frame with android.R.id.content, 0x01020002, the shift gives 0x01. Both versions print no name. A view with NO_ID, -1, fails the id > 0 test in both.

No other file refers to this test class, and the added helpers are private. So nothing outside needs adjusting, the public start method keeps its name and signature, and the class keeps the name Launcher that the mvn -Dtest=Launcher invocation relies on.

The test itself should still pin down the same things after the reorganisation: the manifest has a launcher activity, that activity starts and lays out to a non-zero size, and target/screen.png is written. Running it before and after should print byte-for-byte the same tree and produce an equivalent image.

@@ -6,6 +6,7 @@
 package com.melnetia.notchify;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,34 +41,44 @@
         // getLaunchIntentForPackage gives null when the manifest has no launcher entry, which
         // fails at getComponent; asSubclass throws ClassCastException if the component is not an
         // Activity.
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName launcher = intent.getComponent();
+        Class<? extends Activity> main = Class.forName(launcher.getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
         // out and has a real size before it is drawn below.
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
-        System.out.println("Started " + intent.getComponent().flattenToShortString() + ": " + activity.getTitle());
+        System.out.println("Started " + launcher.flattenToShortString() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // createBitmap throws if the decor view still has a width or height of 0.
+        draw(root, "target/screen.png");
+    }
+
+    private static void draw(View root, String path) throws IOException {
+        // createBitmap throws if the view still has a width or height of 0.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, so its folder must already exist or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void print(View view, String indent) {
-        // Only ids whose top byte is 0x7f, the app's own resources, are named; framework ids,
-        // generated ids and NO_ID (-1) print without a name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
         // Buttons and EditTexts extend TextView, so their text is printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + name(view) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String name(View view) {
+        // Only ids whose top byte is 0x7f, the app's own resources, are named; framework ids,
+        // generated ids and NO_ID (-1) print without a name.
+        int id = view.getId();
+        return id > 0 && id >>> 24 == 0x7f ? " " + view.getResources().getResourceEntryName(id) : "";
+    }
 }
